When several map apps are installed, the dialog that asks which one should open a place lists them in the same order every time and keeps no trace of what was picked before. Someone who always uses the app in the fourth row has to look for it on each visit. The dialog should remember picks across restarts and list the five most recently picked apps first, newest at the top, with the last one visibly marked as last used. Other apps keep their present relative order. Launching directly when only one app is available stays as it is.

The choice dialog is stateless today. When there is more than one candidate, the else branch hands `resolveInfos` straight to `MapListAdapter`, and the click handler reads the package name from the same list by index, calls `startMapActivity`, and finishes. Nothing about the pick survives, so the next dialog has no way to know that one row is more useful than another.

That matters because this is a repeated action. The route feature sends a cinema's coordinates and name here, and a person who goes to the cinema regularly probably answers the same question with the same app nearly every time. The order of the rows comes from the candidate list, which says nothing about this person's habits. The missing piece is a small memory of picks and an ordering that uses it.

The obvious alternative is to remember one app and launch it without asking. I decide against that. It removes the dialog, and with it the only place where someone can change their mind, so I would also owe them a way to reset the choice somewhere else in the app. Reordering gives most of the benefit, costs one tap, and leaves every candidate available.

A second alternative is to remember only the last pick and move that single row up. It is simpler, but it serves a person who alternates between two apps badly: whichever app was used the time before last falls back to its old place, possibly far down. Keeping a short history, most recent first, puts both at the top. The extra cost is one loop and a joined string, so I take the history and cap it at five through `MAX_RECENT_MAPS`.

For storage I use a private shared preferences file with one string value, the package names joined by commas. A package name cannot contain a comma, so the separator is safe. A string set would look tidier but does not keep order, and order is the whole point here. The file name and key are new constants, and the history needs only the separator and the limit beyond them.

Take three candidates in the order com.example.a, com.example.b, com.example.c, and suppose the user picks the third. Under the present code the next dialog again shows a, b, c with plain labels. Under the new code the stored value becomes "com.example.c", so the next dialog shows c, a, b, and the label of c carries the suffix "（上次使用）".

If the user then picks a, `saveRecentMap` takes a out of the history if it is there, puts it at the front and stores "com.example.a,com.example.c". The following dialog lists a, c, b, with the mark on a only. Picking c again gives "com.example.c,com.example.a" and not three entries, because the name is removed before it is inserted. That uniqueness is also what stops `sortByRecent` from adding the same row twice.

The main risk in reordering is that the rows and the click handler disagree, so that a tap on one app opens another. I therefore build `sortedMaps` once, before the adapter exists, and use that same list for both the adapter and the lookup in `onClick`. `sortByRecent` returns a new list holding each candidate exactly once, either in the history pass or in the pass for everything else, so its length equals that of `resolveInfos` and the existing check against `size - 1` remains right.

One package can offer more than one matching activity, so two rows may share a package name. The launch is given only the package name, so the package is the right thing to remember. In that case all rows of the package move up together, in their existing relative order, and each carries the mark. That is a little repetitive but truthful, since the history cannot tell them apart.

An app in the history may have been uninstalled. It then matches no candidate, contributes no row, and the remaining history still orders the list. If it was the most recent pick, no row is marked, which I prefer to marking the runner-up with a text that would be false. I leave the name in the stored value, so reinstalling the app brings its place back unless five other picks have pushed it out.

I record the pick after `startMapActivity` returns and not before. If the launch throws, the save is never reached and an app that cannot be opened does not climb the list. The branch with a single candidate records nothing: no choice is made there, and counting it would mix a forced launch with a real preference.

The mark belongs in `getView`, because that is where the label is loaded. Rows are recycled, and since the text is composed on each bind and then set on the view, a recycled row cannot keep a stale suffix. I append to the label instead of adding another view, so the row layout does not have to change. A very long app name plus the suffix may wrap or be cut off, depending on that layout, and this still has to be checked on a narrow screen.

`MapListAdapter` needs to know which package to mark, so it gains a constructor with a third parameter. The nested class is open to its package, so I keep the two-argument constructor and let it pass null, which means no mark. The comparison is written as the row's package name against `mLastUsed`, so null simply matches nothing. On a first run the preference is absent, `loadRecentMaps` returns an empty list, and the dialog has the same order and labels as now.

Tests should pin down the ordering first: an empty history leaves a, b, c unchanged, "com.example.c,com.example.a" gives c, a, b, and a history naming only missing packages changes nothing. Next comes the saved value: a repeated pick moves to the front without duplicating, and a sixth distinct pick drops the oldest. Finally, a test through the dialog should tap the first row after a reorder and confirm that the launched package is the one displayed there, since that mismatch would be the most harmful mistake.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,26 @@
      */
     private static String sName = "";
     private static String sPoint = "";
+
+    /**
+     * Preferences file that remembers which map apps the user picked in the choice dialog.
+     */
+    private static final String PREFS_NAME = "other_map_history";
+
+    /**
+     * Holds the picked package names as one string, most recent first.
+     */
+    private static final String KEY_RECENT_MAPS = "recent_maps";
+
+    /**
+     * Joins the stored names; a package name cannot contain a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many picked apps are remembered. Older ones drop out and are listed with the rest again.
+     */
+    private static final int MAX_RECENT_MAPS = 5;
 
     /**
      * 用其他地图应用显示地点
@@ -82,7 +105,11 @@
             if (size == 1) {
                 startMapActivity(activity, context, uri, resolveInfos.get(0).activityInfo.packageName);
             } else {
-                final MapListAdapter adapter = new MapListAdapter(context, resolveInfos);
+                List<String> recentMaps = loadRecentMaps(activity);
+                // Sorted once, so the rows and the click handler share the same positions.
+                final List<ResolveInfo> sortedMaps = sortByRecent(resolveInfos, recentMaps);
+                String lastUsed = recentMaps.isEmpty() ? null : recentMaps.get(0);
+                final MapListAdapter adapter = new MapListAdapter(context, sortedMaps, lastUsed);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("请选择");
@@ -92,8 +119,11 @@
                         if (i > size - 1) {
                             return;
                         }
-                        String packageName = resolveInfos.get(i).activityInfo.packageName;
+                        String packageName = sortedMaps.get(i).activityInfo.packageName;
                         startMapActivity(activity, context, uri, packageName);
+                        // Not reached when the launch throws, so an app that cannot be opened
+                        // does not move up the list.
+                        saveRecentMap(activity, packageName);
                     }
                 });
 
@@ -144,6 +174,60 @@
         int flags = 0;
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, flags);
         return getUsedMapList(infos);
+    }
+
+    /**
+     * Reads the package names picked in earlier dialogs, most recent first. Each name occurs once.
+     * The list is empty until the user has picked an app.
+     */
+    private static List<String> loadRecentMaps(Context context) {
+        List<String> recent = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_MAPS, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the package as the most recent pick and forgets the oldest one beyond the limit.
+     */
+    private static void saveRecentMap(Context context, String packageName) {
+        List<String> recent = loadRecentMaps(context);
+        // Removing the name first keeps it from being stored twice.
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        if (recent.size() > MAX_RECENT_MAPS) {
+            recent = recent.subList(0, MAX_RECENT_MAPS);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_MAPS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently picked apps first, in the order of the given names. All
+     * other candidates follow in the order they came in.
+     */
+    private static List<ResolveInfo> sortByRecent(List<ResolveInfo> infos, List<String> recent) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos.size());
+        for (String packageName : recent) {
+            // A package can offer several activities, so the search goes on after a match. A
+            // package that is no longer installed matches nothing.
+            for (ResolveInfo info : infos) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    sorted.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : infos) {
+            if (!recent.contains(info.activityInfo.packageName)) {
+                sorted.add(info);
+            }
+        }
+        return sorted;
     }
 
     // 去掉不用于地点显示的地图应用
@@ -191,8 +275,19 @@
         private List<ResolveInfo> mMaps;
         private LayoutInflater mInflater;
         private PackageManager mPm;
+        private String mLastUsed;
 
         public MapListAdapter(Context context, List<ResolveInfo> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * @param context  Context
+         * @param list     candidates in the order they are shown
+         * @param lastUsed package name to mark as last used, or null to mark none
+         */
+        public MapListAdapter(Context context, List<ResolveInfo> list, String lastUsed) {
+            mLastUsed = lastUsed;
             mMaps = list;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mPm = context.getPackageManager();
@@ -234,6 +329,10 @@
 
             // The label and icon are loaded from the package manager on each bind, not cached.
             String label = map.loadLabel(mPm).toString();
+            // Decided on every bind, so a recycled row never keeps the mark of another app.
+            if (map.activityInfo.packageName.equals(mLastUsed)) {
+                label = label + "（上次使用）";
+            }
 
             Drawable icon = map.loadIcon(mPm);
 
